If the videos view is rebuilt while a page query is still running, the late reply lands in the new view's list. An old page can show up before the fresh first page, and the paging cursor moves. Later pages then repeat or skip videos, or paging stops early. Replies meant for a view that no longer exists should be ignored, and the new view should page normally from the top.

Every rebuild of the view goes through onCreateView. It gives albumList a new empty list, sets lastdocument back to null, clears isAllVideoLoaded and asks for the first page again. Requests still running for the previous view are not cancelled. Each request's completion listener uses the fragment fields albumList, lastdocument, isAllVideoLoaded, ltFeedLoader and adapter only when the reply arrives. So a reply for the old view writes its documents into the new view's list and moves the new cursor.

Take an example. The first view holds documents A through J, and a load-more request for K through T is in flight. The view is rebuilt: albumList is empty, lastdocument is null, and a first-page query is sent. If the old reply arrives first, K through T go into the empty list and lastdocument becomes T. Then the new reply appends A through J, and lastdocument becomes J. The screen now shows K…T followed by A…J, and the next load-more starts after J, so K through T appear twice. If the old reply is an empty final page, initialIndex equals albumList.size() (both 0), so isAllVideoLoaded becomes true and the new view never loads more. In both cases the old reply also hides the new loader while the new first-page query is still running. With the change, the old reply sees that the list it was started for is no longer albumList and returns at once. The new reply then appends A through J into an empty list and the cursor ends at J, as intended.

To tell stale replies apart, I use the identity of the list. onCreateView already creates a fresh ArrayList on every rebuild, and never clears the old one, so each list stands for exactly one view. mostLikedVideo captures albumList in a final local before sending the query. The listener compares that local with the field first and drops the reply if they differ. That way there is no new field to keep in step with onCreateView. I considered counting requests or cancelling tasks instead. A counter would also drop a legitimate load-more reply that finishes after a newer call on the same view, and Firestore's get() cannot be cancelled anyway.

The check comes before the loader is hidden, because the loader field then belongs to the new view and its own request still needs it. I do not call setLoaded on a dropped reply: the old adapter is gone and the new adapter's state belongs to its own request. Replies for the current view behave exactly as before, including the failure path. The check only changes the case where albumList was replaced in between.

A test should open the tab, rebuild its view while a page query is pending, and then complete the old query first. The list should hold only the first page from the new query, in order. The next load-more should continue after that page's last document. isAllVideoLoaded should stay false even when the stale reply is empty.

@@ -298,6 +298,9 @@
      * be appended, and the empty page after it would end paging.
      */
     private void mostLikedVideo() {
+        // The list this request belongs to; onCreateView replaces albumList when the view is
+        // rebuilt, so a reply can tell whether it still belongs to the current view.
+        final List<VideoFeed> requestList = albumList;
         ltFeedLoader.setVisibility(View.VISIBLE);
         ltFeedLoader.playAnimation();
 
@@ -320,6 +323,12 @@
             mostLikedVideoQuery.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                 @Override
                 public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                    // A reply for a view that has since been rebuilt is dropped: appending it
+                    // would put an old page into the new list, move the new cursor, possibly mark
+                    // the new list as fully loaded, and hide the loader of the new request.
+                    if (requestList != albumList) {
+                        return;
+                    }
                     // The loader is hidden whether the query succeeded or not.
                     ltFeedLoader.cancelAnimation();
                     ltFeedLoader.setVisibility(View.GONE);
